If building the request body or reading the response body throws, GetJson returns null instead of one of its failure codes. Every other failure yields a code that ResponseBean understands. These two cases should report "0" like other transport failures, so callers never receive null for them.

GetJson reports failures through one-character codes. "0" means no network or a transport failure, "1" means a non-200 status, and "2" means retCode was not "0". Each catch block is supposed to set msg to the right code before the method falls through to return msg. The ClientProtocolException, ConnectTimeoutException and IOException handlers set msg = "0". The UnsupportedEncodingException and ParseException handlers only print the stack trace. Since msg starts as null, the method returns null in those two cases. The Javadoc even states this. Callers such as HttpFactory pass the result straight into new ResponseBean(...), and many helpers compare the string or parse it as JSON. A null there probably crashes or slips past the error handling instead of producing the usual network-error message.

I could add a new code for these cases, but ResponseBean only knows "0", "1" and "2", and inventing a new code would mean changing it too. UnsupportedEncodingException comes from building the UrlEncodedFormEntity, so the request never goes out. ParseException comes from EntityUtils.toString, so the body could not be read. In both cases the exchange did not produce usable data, which fits the existing meaning of "0". So I set msg = "0" in both handlers and keep the stack trace printing, matching the neighbouring catch blocks.

The order of the catch clauses stays as it is. The finally block still shuts down the connection manager whenever a client was created. For UnsupportedEncodingException, client is still null at that point, so nothing changes there. The Javadoc note about null becomes false and has to be rewritten, along with the comment inside the encoding handler.

For example, suppose the server answers 200 with retCode "0" but EntityUtils.toString throws ParseException while reading the body. Today GetJson returns null. Afterwards it returns "0". The same holds if UrlEncodedFormEntity refuses the charset: null today, "0" afterwards. A test should force a ParseException on a 200/retCode "0" response and assert that the result equals "0" and is not null.

@@ -40,7 +40,8 @@
 
 	/**
 	 * For example, paramMap {a=1} with EDU "x" sends the body "a=1" to ...?m=x. An encoding or
-	 * parse exception leaves msg null, so null is returned.
+	 * parse exception is treated like a transport failure and returns "0" instead of leaving msg
+	 * null, so ResponseBean can turn it into the usual error message.
 	 */
 	public static String GetJson(Map<String, String> paramMap,String EDU) {
 
@@ -112,7 +113,9 @@
 				
 
 			} catch (UnsupportedEncodingException e) {
-				// msg is not set here, so the method returns null.
+				// The request body could not be built, so nothing was sent; report it as a
+				// transport failure rather than returning null.
+				msg = "0";
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				msg = "0";
@@ -121,6 +124,8 @@
 				msg = "0";
 				e.printStackTrace();
 			} catch (ParseException e) {
+				// The response body could not be read; report it as a transport failure.
+				msg = "0";
 				e.printStackTrace();
 			} catch (IOException e) {
 				msg = "0";
